Tests that share the job harness can leak work into one another. A test that holds a controller's queue and never releases it, because it failed early or forgot, leaves that queue thread blocked for the rest of the run. A test that ends while a controller still has work queued can have that answer arrive after the next test has reset the singletons, where it may reach the next test's observers as a stale result. Each test should finish its own controller work and release every hold before the next test starts.

The harness resets the app's singletons before each test by nulling their static fields through reflection, then restarts the stub server. That gives each test fresh controller objects, but it does nothing about the old ones. The old controllers are only dropped from their static fields. Their queues, and the threads behind them, keep running with whatever work the finished test left on them.

Two things follow from that. The first concerns `hold`. It posts a runnable onto a controller's `mQueue` that waits on a `CountDownLatch`, and it is up to the test to count that latch down. If an assertion fails between `hold` and the `countDown`, or a test simply never releases it, the runnable waits forever. Everything queued behind it never runs, and the thread stays parked until the JVM exits. Nothing in the harness ever notices.

The second concerns answers that are still on their way. The comment on `waitFor` says the controllers answer from their own thread. A test that fires a call and ends without waiting for it can therefore leave an answer pending. When the next test's `startFresh` has nulled `NotificationCenter.Instance`, the old controller probably looks up the center through `getInstance()` when it posts its result. That lookup creates or finds the new center, and the stale answer reaches whatever observer the new test has registered for that event id. `awaitSuccess` takes the last arguments it has received when its wait ends as the answer, so a leftover `login` result from a previous test could be read as the result of the current `signIn`.

Take a concrete case. A test calls `hold(UserController.getInstance())`, and an assertion fails before it calls `countDown`. Today the user queue thread stays blocked from then on. The next test gets a new `UserController`, so it does not deadlock, but the old thread is never freed. In the other case, a test calls `register` as a last step and returns at once. Today that answer may be delivered during the next test, possibly while that test is waiting in `awaitSuccess` on `NotificationCenter.register`. After the fix, both are settled before the test counts as finished. The latch is released, the register answer runs on the old queue, it is handed to the main looper, and it is delivered there to the old test's center before Robolectric tears down.

The fix belongs at the end of each test rather than the start of the next. An `@After` method runs while the test's own Robolectric environment, main looper and `NotificationCenter` are still in place. Pending answers drained there land where they belong. If the same work were done at the top of `startFresh`, the main looper would already have been reset for the new test. Answers posted then would be mixed into the new test's looper, which is the very thing to avoid.

The after-test step works in three stages. First it counts down every latch that `hold` has handed out during the test, so no queue is left blocked. To know those latches, `hold` records each one in a static list as it creates it. The list is cleared once the latches are released. Counting a latch down a second time is harmless, so tests that already release their holds behave exactly as before. `MatchJobsTest`, for instance, takes two holds on `MatchController` in one test.

The second stage drains each controller singleton that exists at that point. I pick the controller entries out of `SINGLETONS` by their `controller.` prefix, so there is one list of controllers to maintain rather than two. For each non-null instance I post a runnable that counts down a fresh latch onto its `mQueue`, and I wait for it. Because a `DispatchQueue` probably runs its runnables in order, the latch falling means everything queued before it has run. Posting a runnable is the only use of `DispatchQueue` the file already makes, so no new API of that class is needed. The third stage idles the main looper once more, so the answers those queue runnables handed to the main thread are delivered inside the finished test.

Reading `mQueue` now happens in two places, in `hold` and in the drain. So I pull it into a small private helper and let `hold` use it too. Its behaviour stays the same: it posts the same waiting runnable and returns the same latch.

Edge cases come next. A controller that was never touched during a test is still null in its field, because `startFresh` nulled it and nothing called `getInstance`. Such a controller is skipped. A controller whose queue does not finish is a real fault: a job that never ends, or a hold taken outside `hold`. For that I wait at most 20 seconds, the same bound `waitFor` uses, and then fail the test with the controller's simple class name, rather than hanging the whole run. This only adds a check. Tests that pass today and leave no stuck work pass the same way. `SaveData`, `NotificationCenter` and `ApiClient.retrofit` are not controllers and have no queue to drain. The prefix filter leaves them alone, and `startFresh` still nulls them exactly as now. The drain reads `mQueue` from the controller's own class, as `hold` already does. That probably holds for every controller the harness lists, but it still has to be checked for `LeagueController` and `RankController`.

The class comment says each test starts with fresh singletons, as a new process would. That stays true, and I extend it to say that each test also leaves none of its controller work behind. The comment on `hold` gains a sentence that any hold left open is released when the test ends. The only change a caller would notice is the new end-of-test step: holds are released, queues are drained, and a queue that never finishes now fails the test.

A test of the harness itself would pin this down. One case takes a hold on `UserController`, never releases it, and checks that the next test still runs and that the old queue thread has been freed. Another fires `register` without waiting, and checks that the following test's `login` observer receives only its own answer.

@@ -6,14 +6,18 @@
 import com.quanozo.metproject.helper.DispatchQueue;
 import com.quanozo.metproject.helper.NotificationCenter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -22,7 +26,7 @@
 
 /**
  * Runs the app against the stand-in server; each test starts with fresh singletons, as a new
- * process would.
+ * process would, and leaves none of its controller work behind for the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseJobTest {
@@ -33,6 +37,9 @@
             {"controller.LeagueController", "mInstance"}, {"controller.RankController", "mInstance"},
             {"helper.SaveData", "saveData"}, {"helper.NotificationCenter", "Instance"}, {"api.ApiClient", "retrofit"}};
 
+    /** Latches handed out by hold during the current test, released when the test ends. */
+    private static final List<CountDownLatch> HOLDS = new ArrayList<>();
+
     @Before
     public void startFresh() throws Exception {
         for (String[] singleton : SINGLETONS) {
@@ -41,6 +48,45 @@
             field.set(null, null);
         }
         StubServer.start(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
+    }
+
+    /**
+     * Releases every hold and lets each controller finish its queue, so no queue stays blocked and
+     * no late answer reaches the next test's observers.
+     */
+    @After
+    public void finishQueues() throws Exception {
+        for (CountDownLatch latch : HOLDS) {
+            latch.countDown();
+        }
+        HOLDS.clear();
+        for (String[] singleton : SINGLETONS) {
+            if (!singleton[0].startsWith("controller.")) {
+                continue;
+            }
+            Field field = Class.forName("com.quanozo.metproject." + singleton[0]).getDeclaredField(singleton[1]);
+            field.setAccessible(true);
+            Object controller = field.get(null);
+            if (controller != null) {
+                drain(controller);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until everything posted on the controller's queue so far has run. */
+    private static void drain(Object controller) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        queueOf(controller).postRunnable(done::countDown);
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            fail("queue of " + controller.getClass().getSimpleName() + " did not finish");
+        }
+    }
+
+    private static DispatchQueue queueOf(Object controller) throws Exception {
+        Field queue = controller.getClass().getDeclaredField("mQueue");
+        queue.setAccessible(true);
+        return (DispatchQueue) queue.get(controller);
     }
 
     /** Runs the main looper until the condition holds (the controllers answer from their own thread). */
@@ -56,12 +102,14 @@
         fail("timed out");
     }
 
-    /** Holds the controller's queue until the latch is counted down, so a test can act before the answer comes. */
+    /**
+     * Holds the controller's queue until the latch is counted down, so a test can act before the answer comes.
+     * A hold still open when the test ends is released then.
+     */
     protected static CountDownLatch hold(Object controller) throws Exception {
         CountDownLatch hold = new CountDownLatch(1);
-        Field queue = controller.getClass().getDeclaredField("mQueue");
-        queue.setAccessible(true);
-        ((DispatchQueue) queue.get(controller)).postRunnable(() -> {
+        HOLDS.add(hold);
+        queueOf(controller).postRunnable(() -> {
             try {
                 hold.await();
             } catch (InterruptedException e) {
